When a page of system messages fails to load, the stored timestamp can still move on. The server's time is saved before the rows are converted, so one bad row fails the page yet the next request starts from the new time, and those messages are skipped. An answer the server marks as unsuccessful also overwrites the time, possibly with an empty string. The stored time should change only when a page arrives successfully, just before that page is reported. After any failure it should stay as it was, so that trying again asks for the same messages.

The method uses timeStamp as both input and output. The request sends String.valueOf(timeStamp.getValue()), and the time from the response is written back into the same object for the next request. That makes timeStamp a cursor: whatever it holds decides where the next page starts.

The cursor matters more here than the page arguments suggest. The view model calls this method with a fixed page of 2 and a fixed size of 20, and its own page counter goes in only as pageNum, which tags the result. So the time is the one thing that differs between consecutive requests, and a wrong value there is not corrected by anything else in the call.

The fault is one of order. The first map runs on the main thread, reads data.getTime() and calls timeStamp.setValue at once. Only afterwards does the stream move to Schedulers.io() for the row conversion. If the conversion throws, the observer gets onError and reports a failed page, but the cursor has already advanced past rows that nobody received. The comment beside setValue says as much: the new time stays even if the conversion later fails.

Take a concrete case. timeStamp holds "1700000000000", and the response carries the time "1699990000000" with a row whose createLong is "n/a". Today timeStamp becomes "1699990000000", the conversion then fails because "n/a" is not a number, and a failure is reported. The next request sends "1699990000000". With the new order the failure is reported the same way, timeStamp still holds "1700000000000", and the next request sends that value again.

The second way to lose the cursor needs no exception. The first map never asks whether the response counts as a success. Suppose timeStamp holds "1700000000000" and the server answers with an unsuccessful result and no data object. resTime starts as "" and stays "", so the cursor is overwritten with an empty string, and the next request sends that. The observer then passes the false success flag on, so the screen is told of a failure whose position is already gone. Under the new behaviour the value stays "1700000000000".

Both cases have the same remedy: store the time at the point where the outcome is known. That point is onNext, where t.isSuccess() is already read to fill the page record. The call there runs on the main thread because of the observeOn in front of the subscriber, so setValue remains legal and synchronous. I put it just before mSystemInfo.postValue, so anyone reacting to the page finds the matching time already in place, as is the case today.

The time has to travel from the response to the observer, though. The observer is typed for BaseResult with the converted rows, and the time belongs to the MessageListRes that the conversion consumes. I use an AtomicReference created inside each call: the io map writes it after the rows are done, and onNext reads it on the main thread. A plain local cannot be assigned from the lambda, and the atomic makes the handover between threads explicit. Because it is created per call, two requests in flight cannot read each other's time.

I considered pairing the result and the time in a small carrier type and sending that down the stream. It would change the type parameter of BaseNormalObserver, and that base class probably looks at the BaseResult it is handed in super.onNext. I would have to check that first, and the gain over a local reference is small.

Calling timeStamp.postValue at the end of the io map is shorter, but it covers only the exception case and would still store the time of an unsuccessful answer. Remembering the old value and putting it back in onError is worse: anything observing timeStamp would see it jump forward and back, and a restore could overwrite a time that another call had stored in between.

With the write moved, the first map has nothing left to do, so it goes away together with its hop to the main thread. The conversion map can take the output of compose directly, since the first map only returned the value it was given. The rule for a missing time moves along unchanged: a null data object or a null time counts as "", not "0". A successful answer without a time therefore still stores an empty string. Whether that is ideal is a separate question, and I leave it alone.

A few edges are worth spelling out. If timeStamp has never been set, the request sends the text "null", and after a failure the value is still null, so a retry sends the same text. A successful page with no messages still stores its time, because empty is not failed. A page whose bad row is permanent will fail on every retry instead of being passed over; I accept that, since a visible repeated failure is more honest than a silent gap. For two overlapping requests, the last successful one decides the stored time. The one visible difference on success is that the time is stored a little later, after the rows are converted.

Several comments would become false and have to follow. The opening description speaks of two maps and the early store, the note on parseLong says timeStamp has already been updated, and the remark on the sent time speaks of the previous call, where it should now speak of the last successful page. The contract of timeStamp is also worth stating on the method itself, because a caller has to know that it is read and written, and when.

A test should drive the method with a controlled response and a starting time. A row with a non-numeric createLong should give a failed page and an unchanged timeStamp. An unsuccessful result without data should also leave it unchanged. A successful page with the time "1699990000000" should store exactly that, and a successful one without a time should store "". It is also worth asserting that timeStamp already holds the new value when mSystemInfo delivers the page, since that order is what makes an immediate follow-up request correct.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of system messages in the same shape as the order list, but splits the work
- * across threads. A first map on the main thread stores the server time from the response into
- * timeStamp with setValue. A second map on an io thread converts each MessageListRes entry into a
- * LocalSystemMessageInfo, taking the read state from MessageTipManager. The main-thread observer
- * then reports the page, or the failure, to mSystemInfo as a BasePageInfo tagged with pageNum.
+ * across threads. A map on an io thread converts each MessageListRes entry into a
+ * LocalSystemMessageInfo, taking the read state from MessageTipManager, and then notes the server
+ * time of the response for this call. The main-thread observer stores that time into timeStamp
+ * with setValue when the page is successful, and leaves timeStamp alone when it is not. It reports
+ * the page, or the failure, to mSystemInfo as a BasePageInfo tagged with pageNum.
  */
 package com.draleren.light.modulemessage.ui.model;
 
@@ -26,29 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SystemMessageModel extends BaseModel {
 
+    /**
+     * Requests one page of system messages and reports the outcome to mSystemInfo.
+     *
+     * @param pageNum     the number the reported page is tagged with, it is not sent to the server
+     * @param page        the page sent to the server
+     * @param pageSize    the page size sent to the server
+     * @param timeStamp   read for the request and written with the server time of the response. It
+     *                    is written only for a successful page, just before that page is reported.
+     *                    After any failure it is left as it was, so a retry asks for the same
+     *                    messages again.
+     * @param mSystemInfo receives the page, or a record of the failure
+     */
     public void getSysMessageList(final int pageNum, int page, int pageSize,
                                   final MutableLiveData<String> timeStamp, final MutableLiveData<BasePageInfo<List<LocalSystemMessageInfo>>> mSystemInfo) {
-        // The time sent is whatever the previous call stored. A null value is sent as the text
-        // "null" by String.valueOf.
+        // Carries the server time of this response from the io thread to the observer, which only
+        // sees the converted rows. It belongs to this call, so overlapping calls do not mix times.
+        final AtomicReference<String> resTime = new AtomicReference<>("");
+        // The time sent is whatever the last successful page stored. A null value is sent as the
+        // text "null" by String.valueOf.
         NetWorkUtils.Companion.getInstance().messageList(String.valueOf(page), String.valueOf(pageSize), String.valueOf(timeStamp.getValue()))
             .compose(NetWorkUtils.Companion.getInstance().getScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map((value) -> {
-                MessageListRes data = value.getData();
-                String resTime = "";
-                if (null != data) {
-                    // Unlike the order list, a missing data object or time stores an empty string
-                    // here, not "0".
-                    resTime = null == data.getTime() ? "" : data.getTime();
-                }
-                // setValue is synchronous, so the new time is already in timeStamp before the rows
-                // are converted, and it stays there even if the conversion later fails.
-                timeStamp.setValue(resTime);
-                return value;
-            })
             .observeOn(Schedulers.io())
             .map((value) -> {
                 List<LocalSystemMessageInfo> newList = new ArrayList<>();
@@ -69,8 +72,8 @@
                             infoItem.setSystemTitle(msgsItem.getTitle());
                             infoItem.setSystemTime(msgsItem.getCreateTime());
                             // A null createLong is stored as 0. Non-numeric text makes parseLong
-                            // throw, so the page goes to onError after timeStamp has already been
-                            // updated.
+                            // throw, so the page goes to onError and the time of this response is
+                            // never stored.
                             infoItem.setSystemTimeStamp(Long.parseLong((null == msgsItem.getCreateLong() ? "0" : msgsItem.getCreateLong())));
                             // judgeSystemInfoRead gets the raw createLong, which may be null, not
                             // the fallback value used above.
@@ -85,6 +88,10 @@
                 // The observer always receives a list, which is empty when the server sent no
                 // messages.
                 newList.addAll((null == oldList ? new ArrayList<LocalSystemMessageInfo>() : oldList));
+                // The time is only noted here. Whether it reaches timeStamp is decided in onNext,
+                // once the outcome of the page is known. Unlike the order list, a missing data
+                // object or time counts as an empty string, not "0".
+                resTime.set(null == data || null == data.getTime() ? "" : data.getTime());
                 // trainResult combines the original response with the converted rows into the
                 // BaseResult the observer is typed for.
                 return new ResponseWrapper<List<LocalSystemMessageInfo>>().trainResult(value, newList);
@@ -99,8 +106,9 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
-                    // Errors from the request or from either map still yield a page record, with
-                    // success false and null data, tagged with pageNum.
+                    // Errors from the request or from the conversion still yield a page record, with
+                    // success false and null data, tagged with pageNum. timeStamp is not touched,
+                    // so the next request does not skip the messages of this page.
                     BasePageInfo<List<LocalSystemMessageInfo>> info = new BasePageInfo<>();
                     info.setPage(pageNum);
                     info.setMsg(e.getMessage());
@@ -124,6 +132,12 @@
                     info.setMsg(t.getMessage());
                     info.setData(t.getData());
                     info.setSuccess(t.isSuccess());
+                    // An unsuccessful result brings no usable page, so its time must not replace
+                    // the stored one. setValue is synchronous, so the new time is in timeStamp
+                    // before the page is reported.
+                    if (t.isSuccess()) {
+                        timeStamp.setValue(resTime.get());
+                    }
                     mSystemInfo.postValue(info);
                 }
             });
